Screens that depend on the creator status can only ask for it once and have no way to learn that it has changed. A screen opened before the status is confirmed, such as the draft editor with its export button, keeps showing the old answer until it is rebuilt. Let a screen subscribe: it should get the current status straight away, then each later change, always on the main thread, until it unsubscribes. Subscribing or unsubscribing from another thread should fail clearly. Existing callers must keep working as they are.

The creator status lives in one static boolean. setCreator assigns it, isCreator returns it, clearCreator puts it back to false and stores false, and the code that reads the server's answer sets it to true when the second number it checks equals 2. Every one of those writes is silent. The only way to learn the value is to call isCreator at some moment and hope that nothing changes afterwards.

That hope is weak in this program. DraftEditActivity sets its export button to VISIBLE or GONE from a single isCreator call, while the splash screen and the account event bridge start refreshes, and AppStartupTask sets the flag to false and later to a cached value or to true. The confirmation comes from a network answer, so it probably lands well after some screens have been built, and on a background thread.

Take a screen built while the flag is false, with the server answer arriving two seconds later. Today isCreator returns false, the button is GONE, the flag then becomes true, and nothing tells the screen. With a subscription, the screen is handed false when it subscribes and true once the answer has been processed, so it can show the button without being reopened.

I want the notification tied to the writes themselves, so setCreator becomes the single place where the flag is assigned. clearCreator and the server-answer branch currently assign the field directly, and a notification placed only in setCreator would miss both. Routing them through setCreator(false) and setCreator(true) keeps the same values and the same order relative to the putValue call that follows each one. The writes that AppStartupTask and AppLifecycleTask make through setCreator are then covered without touching those classes.

A completion callback on the refresh would be the other obvious shape. It would only serve whoever starts that refresh, though, and the editor does not start one; the splash screen and the account bridge do. It would also say nothing about clearCreator or about the startup task's own writes. A subscription on the flag fits better, because the interested party is the one that displays the status, not the one that requests it.

Delivery has to be on the main thread, since the receiver will change view visibility. I use a Handler on the main looper and post a Runnable after each write. Posting even when the write happens on the main thread keeps the behaviour uniform: in clearCreator, for instance, no listener can run in between the assignment and the putValue call when that method is called from the main thread. The handler's queue also makes the value written before the post visible to the code that runs from it.

The subtle part is deciding whether something has changed. Comparing old and new inside setCreator would be fragile with writers on several threads, and one shared last-announced value would be wrong too. Suppose that shared value is true, the flag is briefly false, a screen reads false, and the flag returns to true: the comparison finds true against true and the screen is left with false. So I remember, per listener, the value it was last given.

With that record the startup sequence behaves well. Say a listener already holds true, and setCreator(false) is followed at once by setCreator(true), both before the main thread gets to its queue. Two Runnables are posted, each reads true, each finds true recorded, and the listener is not called at all. If the main thread does run in between, the listener gets false and then true, which is exactly what isCreator would have returned at those moments.

Subscribing calls the listener immediately with the current value and records that value first. This leaves no gap between reading the status and starting to listen: a write that happens just after the read posts its own Runnable, which later sees the difference and delivers it. It also lets a screen put its visibility code in one place instead of one copy for the first display and another for updates.

The map of listeners is a plain LinkedHashMap, safe only while a single thread uses it. Since delivery is already on the main thread, I confine subscribing and unsubscribing there as well and throw IllegalStateException otherwise. Locking would permit other threads, but then a listener could get its first call off the main thread, which defeats the purpose. A listener may also unsubscribe itself or another one while being called, so the delivery loop walks a copy of the keys and skips any listener that no longer has a record.

Listeners are held strongly, so a screen that never unsubscribes would stay in memory. I prefer to say so in the comment rather than use weak references, because an anonymous listener held weakly could vanish while its screen is still open. Subscribing the same object again does not create a second entry; it simply hands it the current value once more. Unsubscribing something unknown has no effect.

Tests should pin down the immediate first call, one call with true after setCreator(true), silence when the same value is written again, and a false after clearCreator for a listener that holds true. A false-then-true pair written before the main queue runs should produce no call for a listener holding true, and a listener removed by an earlier one in the same round should stay silent. These need a controllable main looper. The signatures of setCreator, isCreator and clearCreator do not change, so present callers compile as before; having the editor subscribe is a separate step in its own class.

@@ -1,9 +1,14 @@
 package renvolix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,17 +37,49 @@
     static final String TAG = RequestInterceptor.serviceUrl;
     static final boolean DEBUG = RequestInterceptor.debug;
     private static boolean isCreator = false;
+    // Each listener with the value it was last given; used on the main thread only
+    private static final Map<CreatorListener, Boolean> creatorListeners = new LinkedHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the creator status, always on the main thread.
+     */
+    public interface CreatorListener {
+        void onCreatorChanged(boolean creator);
+    }
 
     public static final void setCreator(boolean creator) {
         isCreator = creator;
+        notifyCreatorListeners();
     }
 
     public static final boolean isCreator() {
         return isCreator;
     }
 
+    /**
+     * Calls the listener at once with the current status, then again after each change.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     * Must be called on the main thread.
+     */
+    public static final void addCreatorListener(CreatorListener listener) {
+        checkMainThread();
+        boolean creator = isCreator;
+        creatorListeners.put(listener, creator);
+        listener.onCreatorChanged(creator);
+    }
+
+    /**
+     * Stops further calls to the listener; an unknown listener is ignored.
+     * Must be called on the main thread.
+     */
+    public static final void removeCreatorListener(CreatorListener listener) {
+        checkMainThread();
+        creatorListeners.remove(listener);
+    }
+
     public static final void clearCreator() {
-        isCreator = false;
+        setCreator(false);
         KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Boolean.valueOf(false));
     }
 
@@ -144,7 +181,7 @@
                         return;
                     }
                     if (jsonObject.optInt(StringDecoder.decode("")) == 2) {
-                        isCreator = true;
+                        setCreator(true);
                         KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Boolean.valueOf(true));
                     }
                 }
@@ -158,6 +195,31 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    private static void notifyCreatorListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walk a copy, as a listener may add or remove listeners when called
+                for (CreatorListener listener : new ArrayList<>(creatorListeners.keySet())) {
+                    boolean creator = isCreator;
+                    Boolean delivered = creatorListeners.get(listener);
+                    // No record means that the listener was removed during this round
+                    if (delivered == null || delivered == creator) {
+                        continue;
+                    }
+                    creatorListeners.put(listener, creator);
+                    listener.onCreatorChanged(creator);
+                }
+            }
+        });
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Creator listeners must be used on the main thread");
         }
     }
 
